When two views ask for the same image at nearly the same time, only the first one gets it. The second keeps its placeholder even though the picture arrives, so a thumbnail shown in two spots looks broken in one of them. Every view waiting for an image should display it and get its dimensions, still with one download. Images without a name must not be shared between views.

After the disk lookup misses, `loadImage` checks `requestedIds` and returns at once if the name is already there. That avoids a duplicate fetch, but the return comes before the callback is registered, so the second view is never recorded anywhere. The storage could not hold it either: `callbacks` maps a name to one `ImageLoadCallback`, and `notifyImageLoaded` calls just that one.

Take views A and B that both load `cover_1` while neither cache has it. Under the present lines A adds `cover_1` to `requestedIds`, registers its callback and calls `getResource`. B finds the name and leaves, so when the bitmap arrives A shows it and B does not. With the new lines B registers under `cover_1` first and only then stops short of the fetch. `getResource` still runs once, and both views receive the bitmap and their own `onDimensionsAvailable` call.

Moving the registration above the check is not enough, because B would then overwrite A's callback and the problem would merely switch views. Fetching again for B would work but spends a second download on a bitmap that is already on its way. So I keep the callbacks of one name in an inner map keyed by `ImageView`. I prefer that to a list because a view that is bound twice to the same name should wait once, with its latest `onDimensionsAvailable`, and not be called twice. `notifyImageLoaded` removes the whole entry before it runs the callbacks, so a callback no longer has to remove itself, and nothing it does can disturb the iteration.

Holding several views calls for some housekeeping. Callbacks leave the map only on delivery, so a name that never arrives could collect recycled views. On each registration I therefore drop views whose tag shows they now expect another name; if such a view returns to this name, its new load registers it again. The tag check inside the callback stays, since a view can still be reused between registration and delivery. The empty name is the other trap: callers pass `refreshUrl ?: ""`, so unrelated images can share that key, and handing one bitmap to all of them would show wrong pictures. For an empty name I keep today's behaviour: a second view returns while a request is marked as running, and otherwise the newest view replaces the earlier one.

A test should load one name into two views before the resource result is delivered, then check that both show the bitmap, both dimension callbacks fire and `getResource` was called once. A second case should rebind one of the views to another name before delivery and check that it ignores the late bitmap while the other view still gets it. A third should load two views with an empty name and check that the second keeps its placeholder when the first one's bitmap arrives.

@@ -33,7 +33,8 @@
     private val cacheDisk = DiskCache.getInstance(context)
     // Written on an IO thread and read on the main thread.
     private val cachedImages = ConcurrentHashMap<String, Bitmap>()
-    private val callbacks = mutableMapOf<String, ImageLoadCallback>()
+    // For each image name, the views waiting for it and how to hand them the bitmap
+    private val callbacks = mutableMapOf<String, MutableMap<ImageView, ImageLoadCallback>>()
     private val requestedIds = mutableSetOf<String>()
     // Track which images have been attempted to refresh
     private val refreshAttempts = mutableMapOf<String, Boolean>()
@@ -130,14 +131,17 @@
             }
 
             // If not in cache, check if already requested
-            if (requestedIds.contains(name)) return@launch
-
-            requestedIds.add(name)
-            // Mark that we haven't attempted a refresh yet
-            refreshAttempts[name] = false
+            val alreadyRequested = requestedIds.contains(name)
+            // An empty name does not identify an image, so it cannot share a running request.
+            if (alreadyRequested && name.isEmpty()) return@launch
+
+            // Views that now expect another name stop waiting. Under an empty name only the
+            // latest view waits.
+            val waitingViews = callbacks.getOrPut(name) { mutableMapOf() }
+            waitingViews.keys.removeAll { name.isEmpty() || it.tag != "resource_image_$name" }
 
             // Register callback to handle loading completion
-            callbacks[name] = object : ImageLoadCallback {
+            waitingViews[imageView] = object : ImageLoadCallback {
                 override fun onImageLoaded(name: String, bitmap: Bitmap?) {
                     // The tag is checked because the view may have been given a different name
                     // since this request started. In that case the late bitmap is dropped.
@@ -145,10 +149,15 @@
                         imageView.setImageBitmap(bitmap)
                         onDimensionsAvailable?.invoke(bitmap.width, bitmap.height)
                     }
-                    // Remove callback after execution
-                    callbacks.remove(name)
                 }
             }
+
+            // The running request serves this view as well
+            if (alreadyRequested) return@launch
+
+            requestedIds.add(name)
+            // Mark that we haven't attempted a refresh yet
+            refreshAttempts[name] = false
 
             // Trigger network fetch for the image
             resourceViewModel.getResource(id, name)
@@ -197,10 +206,10 @@
     }
 
     /**
-     * If no callback is registered for the name, the bitmap is only cached and nothing else
-     * happens.
+     * Hands the bitmap to every view waiting for the name and forgets them. If no callback is
+     * registered for the name, the bitmap is only cached and nothing else happens.
      */
     private fun notifyImageLoaded(name: String, bitmap: Bitmap) {
-        callbacks[name]?.onImageLoaded(name, bitmap)
+        callbacks.remove(name)?.values?.forEach { it.onImageLoaded(name, bitmap) }
     }
 }
